A replication message can only be written to XML when it carries its own latest version. Without one, the mapper fails with a NullPointerException, even though the catalog history already names the version the message runs up to. Reading a document that has no latest-version element fails the same way. Such a message should be accepted in both directions, with the history's to version taken as the latest version. The XML must still always carry a latest-version element, so existing readers are unaffected. Messages that already carry their own latest version must map exactly as they do now.

Today convertToXmlObject starts by writing the latest version. It does this with message.getLatestVersion().getVersionNumber(), and the comment above that line admits the weakness: a message without a latest version dereferences null. The read side has the same weakness. convertToJavaObject passes xMessage.getLatestVersion() straight to toVersionInfo, which calls version.getVersionNumber(). A generated accessor returns null when the element is absent, so a document lacking the latest version fails before the history is even looked at.

This is a gap and not a deliberate rule. The history already holds a to version, and for a message built from a history that ends at the newest version, that to version is the latest version. Anyone assembling such a message has to copy the same number onto the message by hand, or the mapper throws. A sensible default exists in the data the mapper already has, so I want the mapper to use it.

The behaviour I am after: when the message has a latest version, it is written exactly as now. When it has none, the latest-version element is still written, and it gets history.getToVersionNumber(). On reading, a present latest-version element is read exactly as now. An absent one is replaced by the history's to-version element, which goes through the same toVersionInfo so the result is a fresh SimpleVersionInfo.

I considered leaving the latest-version element out of the XML when the message has none. That would push the problem onto every reader and would change what the document looks like to peers that probably expect the element. Writing the element always, with the fallback number, keeps the stored format as it is. I also considered only swapping the NullPointerException for a clearer exception. That would not let such messages travel at all, and the default is cheap and unambiguous. Choosing the from version or some maximum would be wrong, because the to version is the end of the history the message describes.

On the write side, the fallback needs the history, so the CatalogHistoryImpl cast has to move ahead of the latest-version write. With xmlbeans the element order in the output probably follows the schema sequence and not the order of the addNew calls, so writing the history element first should not reorder the document. I put the branching into a small helper, writeLatestVersion. It takes the freshly added Version element, the message and the history. I do not store getLatestVersion() in a local, because I only know for sure that its result answers getVersionNumber(), so the helper calls the accessor directly, as the present code does.

On the read side, xHistory is fetched first and handed to readLatestVersion along with xMessage.getLatestVersion(). When the latest element is there, readLatestVersion never touches xHistory. When it is absent, it uses xHistory.getToVersion(). It returns a separate SimpleVersionInfo instead of reusing the to-version object the history gets. Callers that change one object then cannot affect the other, and this matches the existing note that reading builds fresh objects.

Two examples. First, a message with latest version 12 and a history from 10 to 12 writes a latest-version element of 12, both today and after the change. Second, a message with no latest version and the same history from 10 to 12 throws a NullPointerException today. Under the new lines it writes a latest-version element of 12 next to from 10 and to 12. Reading a document with from 10, to 12 and no latest element currently throws inside toVersionInfo. After the change it yields a message whose latest version holds 12 and whose history runs from 10 to 12. A document whose latest element says 15 while the history ends at 12 still reads as 15, because the fallback applies only when the element is missing.

Edge cases. The failure modes stay as they are. If the history is null and the message has a latest version, the write still fails with a NullPointerException at history.getFromVersionNumber(), after writing the latest version, just as now. The exception type is unchanged. If both are null, the helper throws a NullPointerException on history.getToVersionNumber(), so that case still fails the same way. A history that is not a CatalogHistoryImpl still fails the cast with ClassCastException. The only difference is that when the latest version is also missing, the cast now fails first instead of the null dereference. On read, a document missing both the latest element and the catalog history still throws a NullPointerException, because neither source of a version is present. Whether getToVersionNumber itself copes with a history that has no to version still has to be checked. That is a property of CatalogHistoryImpl, and the mapper does not make it worse.

The comments have to follow the code. The line stating that the message must carry a latest version becomes false and goes. The cast comment gains a note on why the history now comes first. The file header, the class Javadoc and the convertToJavaObject Javadoc each get a sentence describing the fallback. XmlMapperFactory keeps obtaining the shared instance through getMapper, and nothing about that instance changes, since the helpers hold no state.

A test should pin down several things. A message with an explicit latest version round-trips unchanged even when it differs from the history's to version. A message with no latest version writes a latest-version element equal to the to version, and reads back with that number. A document lacking the latest-version element reads with the latest version equal to the history's to version, and the two VersionInfo objects are distinct instances. It is also worth asserting that the arc lists still come back in order, since the reordering on the write side must not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Maps a CatalogReplicationMessage to its generated XML element and back. It covers the latest
  * version number, the history's from and to versions, and its insert, delete and refresh arcs.
+ * A message without a latest version takes the history's to version as its latest, in both
+ * directions.
  * Each arc is converted one at a time through ChangeOperationMapper, and collection order is kept.
  * A single shared instance is exposed through getMapper, which XmlMapperFactory registers.
  */
@@ -24,6 +26,8 @@
 /**
  * Converts a replication message, with its catalog history, to its XML element and back. Catalog
  * id, cookie and refresh namespaces travel on the poll response instead.
+ * When the message carries no latest version, the history's to version stands in for it, so a
+ * history that ends at the newest version need not repeat that version on the message.
  */
 public class CatalogReplicationMessageMapper extends AbstractXmlMapper {
     /**
@@ -39,12 +43,11 @@
         CatalogReplicationMessage message = (CatalogReplicationMessage) javaObj;
         com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage xMessage =
                 com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage.Factory.newInstance();
-        // The message must carry a latest version, or this dereferences null.
-        xMessage.addNewLatestVersion().setVersionNumber(message.getLatestVersion().getVersionNumber());
-
         // Only a CatalogHistoryImpl history is accepted; any other CatalogHistory implementation
-        // fails this cast with ClassCastException.
+        // fails this cast with ClassCastException. The history is read before the latest version,
+        // because a missing latest version falls back to the history's to version.
         CatalogHistoryImpl history = (CatalogHistoryImpl) message.getCatalogHistory();
+        writeLatestVersion(xMessage.addNewLatestVersion(), message, history);
         CatalogHistory xHistory = xMessage.addNewCatalogHistory();
         xHistory.addNewFromVersion().setVersionNumber(history.getFromVersionNumber());
         xHistory.addNewToVersion().setVersionNumber(history.getToVersionNumber());
@@ -57,15 +60,16 @@
     /**
      * Reading builds fresh SimpleVersionInfo objects that hold only version numbers, plus fresh
      * ArrayLists of arcs. The history's refresh namespaces therefore stay at their empty default
-     * and its cookie stays null.
+     * and its cookie stays null. A document without a latest version element gives a latest
+     * version equal to the history's to version, held in a separate object.
      */
     protected Object convertToJavaObject(XmlObject xmlObj) {
         com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage xMessage =
                 (com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage) xmlObj;
         CatalogReplicationMessage message = new CatalogReplicationMessage();
-        message.setLatestVersion(toVersionInfo(xMessage.getLatestVersion()));
+        CatalogHistory xHistory = xMessage.getCatalogHistory();
+        message.setLatestVersion(readLatestVersion(xMessage.getLatestVersion(), xHistory));
 
-        CatalogHistory xHistory = xMessage.getCatalogHistory();
         CatalogHistoryImpl history = new CatalogHistoryImpl();
         history.setFromVersion(toVersionInfo(xHistory.getFromVersion()));
         history.setToVersion(toVersionInfo(xHistory.getToVersion()));
@@ -101,6 +105,32 @@
         return arcs;
     }
 
+    /**
+     * Writes the message's latest version number, or the history's to version number when the
+     * message carries no latest version. The element is always written, so readers that expect
+     * it keep working.
+     */
+    private void writeLatestVersion(Version xLatest, CatalogReplicationMessage message,
+            CatalogHistoryImpl history) {
+        if (message.getLatestVersion() != null) {
+            xLatest.setVersionNumber(message.getLatestVersion().getVersionNumber());
+        } else {
+            xLatest.setVersionNumber(history.getToVersionNumber());
+        }
+    }
+
+    /**
+     * Reads the latest version element, or the history's to version element when the document
+     * has no latest version. Either way a fresh SimpleVersionInfo comes back, never the object
+     * that the history itself holds.
+     */
+    private VersionInfo readLatestVersion(Version xLatest, CatalogHistory xHistory) {
+        if (xLatest != null) {
+            return toVersionInfo(xLatest);
+        }
+        return toVersionInfo(xHistory.getToVersion());
+    }
+
     private VersionInfo toVersionInfo(Version version) {
         return new SimpleVersionInfo(version.getVersionNumber());
     }
